In the CA certificate import step of the trustpoint setup wizard, the chosen import format is often lost. Each time the step is initialised it goes back to a default. A user who picks DER for a new trustpoint, leaves the step and returns finds PEM selected and must choose again, or may import with the wrong format without noticing.

The step should remember the format chosen for each trustpoint while the wizard is in use, and show it again on return. First visits keep today's defaults, and DER must stay unavailable where it is unavailable today.

The trouble is in init. It reads the selected index, resets the PEM and PKCS7 groups, enables the DER group, and then decides on a format from the wizard's trustpoint and, for enrollment type 3, that index. Nothing in that decision asks whether the user has already made a choice for this trustpoint, so a second init treats the user exactly like a first-time visitor.

The harshest case is the last branch. When there is no trustpoint, or when the trustpoint is not yet known to _trustpointDM, init always calls showIndex with FORMAT_PEM. A trustpoint being set up for the first time takes that branch, so it is where a discarded choice hurts most. Existing trustpoints without a CA certificate suffer too: enrollment type 4 always forces PKCS7 and type 2 always forces PEM, whatever was selected a moment ago.

The present behaviour is also uneven. For an enrollment type other than 2, 3 or 4, init leaves the current selection alone, so the choice does survive there. It survives a change of trustpoint as well, so a choice made for one trustpoint carries over to the next. What I want is one rule: a choice belongs to the trustpoint it was made for, and a default only applies when no choice is known.

The page that owns this group calls its init and its save and overrides onChange. I take it that init probably runs each time the step is entered, which is what makes the loss visible. Since init is the one moment when the selection gets overwritten, it is also the natural moment to note it. On entry the index still belongs to whatever trustpoint the previous init prepared, so I store it in that trustpoint's entry before anything else happens.

I consider recording the choice in the radio's change handler instead. The difficulty is that showIndex may well fire that handler, in which case every default would be recorded as though the user had picked it, and I would need a flag to tell the two apart. Recording in save is another option, but it would miss a user who changes the format and then goes back without continuing. Reading the index at the start of the next init avoids both problems and needs no new hook.

An even smaller solution would be to skip the default whenever the trustpoint is the same as last time. That handles leaving and returning, but not a user who goes back, picks another trustpoint, and then returns to the first one. A short list of FormatChoice entries covers that case with little more code. A wizard run touches only a handful of trustpoints, so a linear search is plenty, and a plain list avoids both boxing the index and giving the entry hash semantics.

The entry has to identify more than a name. If the user goes back and changes the enrollment type, the old choice was made under different circumstances, and the default for the new type is the better answer. The same holds when an existing trustpoint gains a CA certificate, because DER is then no longer offered. So an entry matches on name, enrollment type and whether DER is allowed. I copy these values rather than keep the trustpoint object, because the wizard may alter that object in place and a reference would then silently match its new state.

Take a new trustpoint for which the user selects DER, index 1. Under the present lines the next init enables DER and falls to the final else, which shows index 0, PEM. Under the new lines that init first writes 1 into the current entry. The lookup finds the same entry because name, type and DER availability are unchanged, the format is 1, DER is allowed, and showIndex receives 1. On the very first init the entry is fresh and holds FORMAT_NONE, so the default gives 0 just as it does now.

Take next an existing trustpoint with enrollment type 4 and no CA certificate, where the user switches from PKCS7 to PEM. Today the following init shows index 2 again. With the memory in place the entry holds 0 and PEM comes back. If the enrollment type has meanwhile become 2, no entry matches, a new one is made, and the default for type 2 is used.

The defaults themselves must not move. I gather them in one helper that returns the same answers: PEM for a trustpoint that is missing or unknown to the data model, PEM when there is already a CA certificate, PKCS7 for type 4, PEM for type 2, and PEM for type 3 only when PKCS7 is selected. In the remaining cases it returns FORMAT_NONE, and init then makes no showIndex call, as today. That value is -1, so it cannot collide with an index into _groups.

DER needs care when a CA certificate is present. Disabling the group may only grey out its contents and not the radio button, so I cannot rule out that index 1 is the selection when the next init notes it. Today that selection would be replaced by PEM. I therefore refuse to restore DER whenever it is not allowed, and fall back to the default. I also keep the order of calls, with DER enabled first, the format shown next, and DER disabled last, in case showIndex has an effect on the enabled state.

When the wizard has no trustpoint, or one without a name, there is nothing to attach a choice to. Guessing that two such visits concern the same trustpoint could carry a format over to the wrong one, so nothing is remembered and PEM is shown, as before. A renamed trustpoint likewise counts as a new one. The memory is a field of this group, so it lasts no longer than the group does and nothing is written to any stored configuration.

One effect is worth stating for the owning page. Where init leaves the selection untouched today, a return visit now calls showIndex with the remembered format. If showIndex reaches the onChange hook, the page is told about the format in the same way it already is for defaults. Only the format is remembered: the PEM and PKCS7 groups are still initialised on every visit, so what they reset is still reset.

A test should pin down the first-visit default for each enrollment type, then the return of a changed format for a new trustpoint and for an existing one of type 4. It should switch between two trustpoints and check that each gets its own format back, change the enrollment type and expect the default again, and give a trustpoint a CA certificate after DER was chosen, expecting PEM with the DER group disabled. A wizard without a trustpoint should still show PEM on every init.

@@ -4,7 +4,8 @@
  * group at the selected index. The index constants must follow the order of both the combo values
  * and _groups. Selecting a format runs that group's onSelect and then the onChange hook. save
  * clears the wizard's caTrustpoints before the selected group saves. init resets the groups and
- * picks a default format from the wizard's trustpoint. getNextPage picks a page from the wizard's
+ * shows the format last chosen for the wizard's trustpoint, or picks a default format from the
+ * trustpoint if none was chosen yet. getNextPage picks a page from the wizard's
  * configurationPages by format, PEM source and chain choice, creating some pages on first use.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.cert;
@@ -17,16 +18,27 @@
 import com.cisco.nm.uid.base.VariantType;
 import com.cisco.nm.uid.base.WizardPageBD;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CACertImportOptionsGrp extends GroupBD {
     private static final int FORMAT_PKCS7 = 2;
     private static final int FORMAT_DER = 1;
     private static final int FORMAT_PEM = 0;
+    // Not an index into _groups: no format is known, or the selection is to be left alone.
+    private static final int FORMAT_NONE = -1;
 
     private TrustpointSetupWizard _wizard;
     private PEMGrp _pemGrp;
     private DERGrp _derGrp;
     private PKCS7Grp _pkcs7Grp;
     private VariantBD _formats;
+
+    // The FormatChoice entries collected so far, one for each trustpoint state seen by init.
+    private List _formatChoices = new ArrayList();
+    // The entry that the current selection belongs to, or null if there is no named trustpoint.
+    private FormatChoice _currChoice;
 
     public CACertImportOptionsGrp() {
         this(null);
@@ -100,37 +112,81 @@
     public void init() {
         int currIdx = _formats.i$getCurrIdx();
 
+        // Until now the selection belongs to the trustpoint of the previous init, so it is noted
+        // there before a format is shown for the present trustpoint.
+        if (_currChoice != null)
+            _currChoice.format = currIdx;
+
         _pemGrp.init();
         _pkcs7Grp.init();
 
         // Re-enabled on every init, because an earlier init may have disabled the DER group.
         _formats._groups[FORMAT_DER].setEnabled(true);
 
-        if (_wizard.trustpoint != null &&
-            _wizard._trustpointDM.exists(_wizard.trustpoint.getName()) ) {
-
-            if (_wizard.trustpoint.getCACertificate() == null) {
-                // choose the default format from the trustpoint's enrollment type
-                int enrollType = _wizard.trustpoint.getEnrollType();
-                // With no CA certificate yet, enrollment type 4 selects PKCS7, and 2 selects PEM.
-                // Type 3 moves the selection to PEM only when PKCS7 is selected. Any other type
-                // keeps the current selection.
-                if (enrollType == 4)
-                    _formats.showIndex(FORMAT_PKCS7);
-                else if (enrollType == 2)
-                    _formats.showIndex(FORMAT_PEM);
-                else if (enrollType == 3 &&
-                         currIdx == FORMAT_PKCS7)
-                    _formats.showIndex(FORMAT_PEM);
-            } else {
-                // A trustpoint that already has a CA certificate is limited to PEM or PKCS7, since
-                // DER is disabled.
-                _formats.showIndex(FORMAT_PEM);
-                _formats._groups[FORMAT_DER].setEnabled(false);
-            }
-
-        } else
-            _formats.showIndex(FORMAT_PEM);
+        boolean existing = _wizard.trustpoint != null &&
+            _wizard._trustpointDM.exists(_wizard.trustpoint.getName());
+        // An existing trustpoint that already has a CA certificate is limited to PEM or PKCS7.
+        boolean derAllowed = !existing ||
+            _wizard.trustpoint.getCACertificate() == null;
+
+        _currChoice = lookUpFormatChoice(derAllowed);
+
+        int format = FORMAT_NONE;
+        if (_currChoice != null)
+            format = _currChoice.format;
+
+        // A remembered DER choice is not brought back where DER is disabled.
+        if (format == FORMAT_NONE ||
+            (format == FORMAT_DER && !derAllowed))
+            format = getDefaultFormat(currIdx, existing, derAllowed);
+
+        if (format != FORMAT_NONE)
+            _formats.showIndex(format);
+
+        if (!derAllowed)
+            _formats._groups[FORMAT_DER].setEnabled(false);
+    }
+
+    // Gives the format for a trustpoint without a remembered choice, or FORMAT_NONE if the
+    // current selection is to be kept.
+    private int getDefaultFormat(int currIdx, boolean existing, boolean derAllowed) {
+        if (!existing || !derAllowed)
+            return FORMAT_PEM;
+
+        // choose the default format from the trustpoint's enrollment type
+        int enrollType = _wizard.trustpoint.getEnrollType();
+        // With no CA certificate yet, enrollment type 4 selects PKCS7, and 2 selects PEM.
+        // Type 3 moves the selection to PEM only when PKCS7 is selected. Any other type
+        // keeps the current selection.
+        if (enrollType == 4)
+            return FORMAT_PKCS7;
+        else if (enrollType == 2)
+            return FORMAT_PEM;
+        else if (enrollType == 3 &&
+                 currIdx == FORMAT_PKCS7)
+            return FORMAT_PEM;
+
+        return FORMAT_NONE;
+    }
+
+    // Finds the entry for the wizard's trustpoint in its present state, adding an empty one on the
+    // first visit. Without a named trustpoint there is nothing to remember a choice for.
+    private FormatChoice lookUpFormatChoice(boolean derAllowed) {
+        if (_wizard.trustpoint == null || _wizard.trustpoint.getName() == null)
+            return null;
+
+        String name = _wizard.trustpoint.getName();
+        int enrollType = _wizard.trustpoint.getEnrollType();
+
+        for (Iterator it = _formatChoices.iterator(); it.hasNext(); ) {
+            FormatChoice choice = (FormatChoice) it.next();
+            if (choice.isFor(name, enrollType, derAllowed))
+                return choice;
+        }
+
+        FormatChoice added = new FormatChoice(name, enrollType, derAllowed);
+        _formatChoices.add(added);
+        return added;
     }
 
     public WizardPageBD getNextPage() {
@@ -203,4 +259,25 @@
 	}
         return nextPage;
     }
+
+    // The format chosen for one trustpoint. The values that the default depends on are copied, so
+    // that a trustpoint changed later in the wizard gets a fresh default.
+    private static class FormatChoice {
+        private String name;
+        private int enrollType;
+        private boolean derAllowed;
+        private int format = FORMAT_NONE;
+
+        FormatChoice(String name, int enrollType, boolean derAllowed) {
+            this.name = name;
+            this.enrollType = enrollType;
+            this.derAllowed = derAllowed;
+        }
+
+        boolean isFor(String otherName, int otherEnrollType, boolean otherDerAllowed) {
+            return name.equals(otherName) &&
+                enrollType == otherEnrollType &&
+                derAllowed == otherDerAllowed;
+        }
+    }
 }
